The splash interstitial id getters handle an incomplete template inconsistently. When no remote id is set and `splashConfig.interstitialAd` is too short, `interSplashTutorialId` returns an empty string, while the other four getters throw `IndexOutOfBoundsException` at whoever reads them. A remote id that contains only whitespace is also returned as if it were a real id, so the template id is never used.

All five getters should treat a blank remote id as not set, use their template entry, and return an empty string when that entry is missing. A short list should cost an ad, not crash the app.

The five splash inter id getters share one job. Each reads a remote string, returns it if it is not empty, and otherwise takes a fixed entry from `splashConfig.interstitialAd` in the SDK template. All the id keys default to an empty string, so the fallback is the normal path for any app that has not set these ids remotely.

The getters disagree about what happens when the template list is too short. `interSplashTutorialId` reads its entry with `getOrNull(2).orEmpty()`, so a list with fewer than three entries gives an empty string. The other four use plain indexing at 0, 1, 3 and 4. The comment in `interSplashTutorialHighId` even states that an empty list makes it throw `IndexOutOfBoundsException`.

An exception is a poor result here because these are property reads, and nothing in the declared type `String` warns the caller. I know that `InterstitialAdManager` compares a loaded ad's `adUnitId` with `interSplashTutorialHighId` once `canShowAd` is true. If the remote id is empty and the template list is empty too, that comparison throws, although its only purpose is to answer whether two ids match.

A concrete list shows the inconsistency. Suppose all remote ids are empty and `interstitialAd` holds three entries, "a", "b" and "c". Today `interSplashTutorialHighId` gives "a", `interSplashTutorialHigh1Id` gives "b" and `interSplashTutorialId` gives "c". `interSplashNonTutorialHighId` reads index 3 and `interSplashNonTutorialId` reads index 4, so both of them throw. With the new behaviour the first three results are the same, and the last two become empty strings.

There is a second gap in the same condition. Every getter decides with `isEmpty()`, so a remote value of two spaces counts as a configured id. The getter returns those two spaces, and the template entry is never consulted. No ad unit has an id made only of whitespace, so this value should mean the same as an empty one. With "a" at index 0, the two-space value for `InterSplashTutorialHighId` gives two spaces today and should give "a".

I considered keeping the exception and giving it a better message that names the key and the required list size. That would help an integrator during development, but it would still end the app over a missing ad id if the short list reached a release. It would also leave `interSplashTutorialId` as the exception to the rule, or force me to make that getter stricter than it is now. The lenient getter already shows a suitable result, so I extend its behaviour to the other four.

Another possibility is to fall back to a neighbouring entry when the expected one is missing, for example the first id in the list. I reject that because the positions carry meaning: the tutorial and non-tutorial ids, and their high variants, each have their own index. Serving one in place of another would silently mix ad units, which is harder to notice than an absent ad. An empty string does not pretend to be a valid id.

I could change each getter separately by swapping the index operator for `getOrNull` and `isEmpty()` for `isBlank()`. That would work, but the same rule would then be written five times, and five separate copies are how these getters came to differ in the first place. One private function that takes the remote id and the template index keeps the rule in a single place. Each getter then only states its key and its position.

The function should receive the remote string that has already been read, not the key. Every getter keeps its own `get<String>(...)` call exactly as it is made today, so I need no assumptions about how the inherited `get` treats a key passed through a more general parameter type. It also leaves the function with a plain decision over a `String` and an `Int`, apart from the template lookup.

I deliberately do not trim ids that contain other characters. A remote value such as " x " is returned with its spaces today, and it will still be returned that way. Trimming would change an id that somebody has actually set, which is a different question from recognising that no id has been set. Only values that are blank as a whole move to the fallback.

The template lookup must remain lazy. At present the template is touched only when the remote id is empty, and a usable remote id returns before that point. The new function checks the remote id first and returns early, so a configured id still never depends on `configTemplate`. This matters if a getter is read before the template is available, a case whose behaviour I do not intend to change.

Callers can notice two differences. Four getters may now return an empty string where they used to throw, and all five return the template result for a whitespace-only remote value. In the `InterstitialAdManager` comparison, an empty string simply fails to match any real `adUnitId`. Code that loads an ad with the returned id probably gets an ordinary load failure for an empty one, as it already could through `interSplashTutorialId`, but that still has to be checked in the loading code.

Several comments have to change along with the behaviour. The file header says that the fallback applies when the remote string is empty, and "blank" is now the accurate word. The comment above the id keys promises an entry of `interstitialAd` without mentioning that the entry may be missing. The remarks inside the getters about required list sizes and the exception become false, so short notes about which entry each getter uses should replace them. The property names, the key strings and the empty defaults stay as they are.

A test should pin the index of each getter, because a swapped position would compile and look plausible. With blank remote ids and a five-entry template of distinct values, the five getters should return the entries at 2, 0, 1, 4 and 3 in declaration order. With an empty template, all five should return an empty string. A further case should cover a whitespace-only remote id that yields the template entry, and one more a normal remote id that is returned unchanged even when the template list is empty.

@@ -3,7 +3,7 @@
  * and exposes getters that read them back through the inherited get. Many ad getters AND their own
  * flag with enableAllAds, so that one switch turns those ads off, while layout, screen-enable, id
  * and delay getters ignore it. The inter splash id getters and listLanguageCode fall back to
- * VslTemplate4FirstOpenSDK.configTemplate when the remote string is empty. appResumeType is the
+ * VslTemplate4FirstOpenSDK.configTemplate when the remote string is blank. appResumeType is the
  * one getter that reads the preferences store directly instead of going through get.
  */
 package com.velririo.tutorial.vsltemplate4.data.remoteconfig
@@ -153,8 +153,9 @@
     object InterSplashEnableSplitId : BooleanKey("splash_inter_change", true)
 
     /**
-     * All id keys default to an empty string, and in that case the matching getter below returns
-     * an entry of splashConfig.interstitialAd instead.
+     * All id keys default to an empty string. While the remote id is blank, the matching getter
+     * below returns its own entry of splashConfig.interstitialAd, or "" when that list is too
+     * short to have one.
      */
     object InterSplashTutorialId : StringKey("splash_inter_n_id", "")
     object InterSplashTutorialHighId : StringKey("splash_inter_high_n_id", "")
@@ -486,65 +487,56 @@
 
     val ob4LayoutNativeAd get() = get<RemoteValue.LayoutNative>(OB4LayoutNativeAd)
 
+    /**
+     * Returns remoteId as stored unless it is blank, otherwise the entry of
+     * splashConfig.interstitialAd at templateIndex. A list too short to hold that entry gives "",
+     * so an incomplete template means no usable ad id rather than an IndexOutOfBoundsException
+     * in whoever reads the getter.
+     */
+    private fun interSplashIdOrTemplate(remoteId: String, templateIndex: Int): String {
+        // A whitespace-only remote value can never be an ad unit id, so it counts as not set.
+        if (remoteId.isNotBlank()) {
+            return remoteId
+        }
+        return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd
+            .getOrNull(templateIndex)
+            .orEmpty()
+    }
+
     val interSplashTutorialId: String
-        get() {
-        // An empty remote value falls back to the third entry of interstitialAd;
-        // getOrNull(2).orEmpty() gives "" when that list has fewer than three entries.
-        val listIds = get<String>(InterSplashTutorialId)
-        if (listIds.isEmpty()) {
-            return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd.getOrNull(2)
-                .orEmpty()
-        }
-        return listIds
-
-    }
+        // Falls back to the third entry of interstitialAd.
+        get() = interSplashIdOrTemplate(
+            remoteId = get<String>(InterSplashTutorialId),
+            templateIndex = 2
+        )
 
     val interSplashTutorialHighId: String
-        get() {
-        val listIds = get<String>(InterSplashTutorialHighId)
-        if (listIds.isEmpty()) {
-            // Plain indexing: this fallback needs a non-empty interstitialAd list, otherwise it
-            // throws IndexOutOfBoundsException.
-            return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[0]
-        }
-        return listIds
-
-    }
+        // Falls back to the first entry of interstitialAd.
+        get() = interSplashIdOrTemplate(
+            remoteId = get<String>(InterSplashTutorialHighId),
+            templateIndex = 0
+        )
 
     val interSplashTutorialHigh1Id: String
-        get() {
-        val listIds = get<String>(InterSplashTutorialHigh1Id)
-        if (listIds.isEmpty()) {
-            // The fallback reads the second entry and so needs at least two entries in
-            // interstitialAd.
-            return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[1]
-        }
-        return listIds
-
-    }
+        // Falls back to the second entry of interstitialAd.
+        get() = interSplashIdOrTemplate(
+            remoteId = get<String>(InterSplashTutorialHigh1Id),
+            templateIndex = 1
+        )
 
     val interSplashNonTutorialId: String
-        get() {
-        val listIds = get<String>(InterSplashNonTutorialId)
-        if (listIds.isEmpty()) {
-            // The fallback reads index 4, so interstitialAd must hold at least five entries when
-            // the remote id is empty.
-            return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[4]
-        }
-        return listIds
-
-    }
+        // Falls back to the fifth entry of interstitialAd.
+        get() = interSplashIdOrTemplate(
+            remoteId = get<String>(InterSplashNonTutorialId),
+            templateIndex = 4
+        )
 
     val interSplashNonTutorialHighId: String
-        get() {
-        val listIds = get<String>(InterSplashNonTutorialHighId)
-        if (listIds.isEmpty()) {
-            // The fallback reads index 3 and needs at least four entries.
-            return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[3]
-        }
-        return listIds
-
-    }
+        // Falls back to the fourth entry of interstitialAd.
+        get() = interSplashIdOrTemplate(
+            remoteId = get<String>(InterSplashNonTutorialHighId),
+            templateIndex = 3
+        )
 
     /**
      * Read without the enableAllAds gate.
